Parcelling a ProfilesStateData always sends the whole profile state, even when the receiving side needs only one part of it, such as the network profiles. Certificate and credential lists then travel for nothing and use up limited Binder transaction space. Let the sender choose which groups of profiles go into the Parcel: general, network and certificates, in any combination. Whatever is left out should arrive as null, and the sender's own object must keep its data. Without a choice everything is sent as today, and the Parcel layout must not change. The choice itself need not travel.

Today writeToParcel has no conditions at all. It writes six objects with writeParcelable and then nine lists with writeTypedList, whatever the receiver intends to do with them. Anyone who wants to hand over only the VPN and Wi-Fi entries still pays for CA certificates, user certificates, SCEP data and user credentials. Binder transactions share a small buffer per process, so the size of a Parcel matters, and the lists are the part of this class that can grow without a bound.

A sender can work around this by setting the unwanted fields to null before parcelling, but the fields are public and mutable, so that destroys the state for everyone else holding the same object. Building a second instance and copying selected fields is the other way out, and it pushes knowledge of fifteen fields into each caller. The class that decides what goes into the Parcel is the right place for the choice.

I want the choice to be coarse. Fifteen separate switches would be tedious, and the program already thinks in groups: ProfileSettingsActivity puts Good Dynamics, Wi-Fi, VPN, APN and the toggleValue entry into its network items, and user credentials, CA, user and credential certificates, SCEP and certStatus into its certificate items. Protection, location, ActiveSync and email remain, and I call those general. Three bit constants, SECTION_GENERAL as 1, SECTION_NETWORK as 2 and SECTION_CERTIFICATES as 4, cover all fifteen fields with no overlap, and SECTION_ALL is 7.

The layout is the real constraint. The comment in writeToParcel says that its order must match the parcel constructor, and the header says that the constructor reads the objects first and then the lists in the same sequence. If I skipped a write for an unselected field, every later read would be shifted and would decode the wrong data. Writing the mask at the front and branching on it in the reader would work too, but it alters the format for no gain. The class already has a representation for absence: a null object or list gets a null marker and comes back as null. So I keep all fifteen writes in place and pass null for anything outside the selection. The reading side needs no change.

Take a state with protection set, two entries in vpns and one in caCerts. Under the present lines the Parcel holds the protection object, a vpns count of 2 with both entries, and a caCerts count of 1 with its entry. With SECTION_NETWORK selected, the mask is 2: protection goes out as a null Parcelable, vpns still goes out with its count of 2 and both entries, and caCerts goes out as a null list, which the platform marks with -1 in place of a count. The receiver sees two VPN entries, and null in protection and caCerts. The sender's own fields are untouched, because the conditional only picks the argument of each write.

With SECTION_NETWORK | SECTION_CERTIFICATES the mask is 6, so vpns and caCerts both travel and only protection becomes null. With no call to the setter the mask is 7, each of the three tests is true, and every write receives exactly the field it receives today. That default comes from a field initialiser, which runs for the public constructor and the private Parcel constructor alike, so a restored object also starts with everything selected. Nothing that exists now has to opt in.

The selection does not travel, and I think that is right. It describes one sending step rather than the profile state. If a receiver parcels its reduced copy again, the omitted fields are already null and stay null, so nothing is resurrected or misread. A mask of 0 is legal and yields fifteen null markers. Bits outside the three sections match no test and have no effect, so I see no need to reject them.

There is one ambiguity to document. A receiver cannot tell a field that was left out from one that was null at the sender. The sender and receiver have to agree on what is requested, and the Javadoc on the setter should say so. Code that consumes a reduced state must also tolerate null lists; whether the activity's item-adding methods do so still has to be checked before anyone sends it a partial state. Full states are unaffected. The selection also acts only when the object is really written, so an instance passed by reference inside one process still shows all its data.

In writeToParcel I compute three booleans once and use them in the arguments, which keeps the order easy to compare with the constructor. The header comment needs a sentence as well, since null now has a second cause.

A test should round-trip a fully populated state through a Parcel. It should pin down that the default brings back all fifteen fields, that each single section brings back its own fields and null for the rest, and that a combination of two works. It should also assert that the source object still holds its lists after writing, and that a value written to the Parcel directly after the state reads back correctly, which proves that the layout did not shift.

@@ -4,7 +4,8 @@
  * writeParcelable and then the nine lists with writeTypedList. The private constructor, reached
  * through CREATOR, reads the objects first (choosing its read call by API level) and then the
  * lists, in the same sequence. A null object or a null list is written with a null marker and
- * comes back as null.
+ * comes back as null. setParceledSections limits writing to chosen sections. Everything outside
+ * them gets the same null marker, so the layout of the Parcel does not depend on the choice.
  */
 package com.garrobex.ema.uiservicecontract.profilesdata;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class ProfilesStateData implements Parcelable {
+    /** Protection, location, ActiveSync and email profiles. */
+    public static final int SECTION_GENERAL = 1;
+    /** toggleValue, Good Dynamics, VPN, APN and Wi-Fi profiles. */
+    public static final int SECTION_NETWORK = 1 << 1;
+    /** Certificate status, all certificate lists, SCEP data and user credentials. */
+    public static final int SECTION_CERTIFICATES = 1 << 2;
+    public static final int SECTION_ALL =
+            SECTION_GENERAL | SECTION_NETWORK | SECTION_CERTIFICATES;
+
     public ActiveSyncData activeSync;
     public Bb2afData toggleValue;
     public List<EmailData> emails;
@@ -33,7 +43,21 @@
     public List<ScepData> scepData;
     public List<UserCredentialData> userCredentials;
 
+    // Only steers writeToParcel and is not written itself, so a restored object starts with all.
+    private int parceledSections = SECTION_ALL;
+
     public ProfilesStateData() {
+    }
+
+    /**
+     * Chooses which sections writeToParcel sends. The fields of this object keep their values, but
+     * the receiver gets null for everything outside the chosen sections and cannot tell it from a
+     * field that was null here.
+     *
+     * @param sections any combination of the SECTION_ constants, SECTION_ALL by default
+     */
+    public void setParceledSections(int sections) {
+        parceledSections = sections;
     }
 
     private ProfilesStateData(Parcel in) {
@@ -83,23 +107,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the parcel constructor
-        dest.writeParcelable(activeSync, flags);
-        dest.writeParcelable(toggleValue, flags);
-        dest.writeParcelable(goodDynamics, flags);
-        dest.writeParcelable(location, flags);
-        dest.writeParcelable(protection, flags);
-        dest.writeParcelable(certStatus, flags);
+        // A section that is not chosen is written as null, never skipped, to keep that order.
+        boolean general = (parceledSections & SECTION_GENERAL) != 0;
+        boolean network = (parceledSections & SECTION_NETWORK) != 0;
+        boolean certificates = (parceledSections & SECTION_CERTIFICATES) != 0;
+        dest.writeParcelable(general ? activeSync : null, flags);
+        dest.writeParcelable(network ? toggleValue : null, flags);
+        dest.writeParcelable(network ? goodDynamics : null, flags);
+        dest.writeParcelable(general ? location : null, flags);
+        dest.writeParcelable(general ? protection : null, flags);
+        dest.writeParcelable(certificates ? certStatus : null, flags);
         // writeTypedList stores the count and each entry's own fields but not its class, which is
         // why the reader must name the exact CREATOR for each list.
-        dest.writeTypedList(emails);
-        dest.writeTypedList(vpns);
-        dest.writeTypedList(apns);
-        dest.writeTypedList(wifis);
-        dest.writeTypedList(caCerts);
-        dest.writeTypedList(userCerts);
-        dest.writeTypedList(credentialCerts);
-        dest.writeTypedList(scepData);
-        dest.writeTypedList(userCredentials);
+        dest.writeTypedList(general ? emails : null);
+        dest.writeTypedList(network ? vpns : null);
+        dest.writeTypedList(network ? apns : null);
+        dest.writeTypedList(network ? wifis : null);
+        dest.writeTypedList(certificates ? caCerts : null);
+        dest.writeTypedList(certificates ? userCerts : null);
+        dest.writeTypedList(certificates ? credentialCerts : null);
+        dest.writeTypedList(certificates ? scepData : null);
+        dest.writeTypedList(certificates ? userCredentials : null);
     }
 
     public static final Creator<ProfilesStateData> CREATOR = new Creator<ProfilesStateData>() {
